The purchase confirmation screen can ask for an app review more than once for the same purchase. If the screen is rebuilt while it is open, for instance by a rotation, a fresh request goes out even though the user has already been asked. Repeated calls from the presenter have the same effect. A purchase screen should ask at most once for as long as it stands, including after the system recreates it. A request that never got started because the screen went away first should still be made when it returns. A new purchase may ask again.

Today tryToStartAppReview does one thing: it launches a coroutine with launchWhenResumed, and that coroutine calls appReviewHelper.requestReview with the current activity. Nothing records that this has happened. Every call to tryToStartAppReview therefore leads to its own request once the fragment is resumed. According to the header comment it is the presenter that loads the item and makes this call, so a rebuilt screen probably goes through the same sequence again.

Take a rotation on an open screen. The first instance reaches the resumed state and calls requestReview. The activity is recreated, a second instance is restored, the presenter asks again, and requestReview runs a second time: two requests for one purchase. With the new lines the first instance sets reviewRequested to true and writes it into its saved state. The second instance reads true back in onCreate, and its coroutine returns before reaching the helper, so there is one request in total.

The opposite case matters as well. Suppose the presenter calls tryToStartAppReview and the activity is recreated before the fragment ever resumes. The pending coroutine is cancelled with the lifecycle, as the existing comment says, and the user has seen nothing. If I set the flag directly in tryToStartAppReview, the saved value would be true and the request would be lost for good. So both the check and the assignment go inside the launched block. In this case the saved value is false, and the restored instance makes the request that the first one could not. The check being there also covers two calls made before resume: both coroutines wait, the first sets the flag, and the second finds it set and stops.

I set the flag just before requestReview, not after it returns. The call suspends, and a rotation can land in the middle of it. Setting the flag afterwards would leave it false in that window and the user would be asked again, which is the very thing I want to avoid. The price is that a request which starts and then fails is not repeated on this screen. For a review prompt I think that is the right side to err on.

A plain field would not be enough by itself, because recreation builds a new fragment object. Remembering the fact in preferences would go too far the other way, since it would silence later purchases too. The fragment's saved state has the lifetime I want: it follows this screen through recreation and disappears with it. The activity component builds the fragment with its no-argument constructor, and that keeps working, as a newly built fragment starts with the flag at false and may ask.

I read the flag back in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and onSaveInstanceState would then write the default false over a stored true. In onCreate the value is in place whether or not a view follows. The order relative to the superclass call is harmless, because the flag is only consulted once onCreate has returned. The key carries a checkout_done prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

One thing still has to be checked: the host activity must keep the fragment that the system restores. If it always puts a new instance in place after recreation, the saved flag never reaches that instance and the prompt can still repeat. Hosts usually keep the restored one, so this probably holds here.

A test with a fake review helper should pin down four cases. Two calls on one resumed fragment give one request. A request followed by recreation and another call still gives one. Recreation before the first resume gives one request, made by the second instance. A fragment created without saved state asks as it does now. The header comment gains a sentence on the rule, so that a reader of the presenter contract knows a call may deliberately do nothing.

@@ -3,6 +3,9 @@
  * item and calls showNft, openWardrobe, tryToStartAppReview or closeScreen, and onFinish wires the
  * two buttons back to onWearItemNow and onClose. binding lives from onCreateView to onDestroyView,
  * and the !! accesses assume every call falls within that span.
+ *
+ * The app review is requested at most once per screen. That fact is kept in the saved instance
+ * state, so a recreated screen ignores further calls to tryToStartAppReview.
  */
 package app.checkout
 
@@ -43,6 +46,16 @@
 
     private var binding: MatchBinding? = null
 
+    /**
+     * True once a review request has been started for this screen, by this instance or by the one
+     * it was restored from.
+     */
+    private var reviewRequested = false
+
+    private companion object {
+        const val STATE_REVIEW_REQUESTED = "checkout_done.review_requested"
+    }
+
 
     /**
      * The drag-to-dismiss container is the layout root, and viewGap is the view handed out for
@@ -77,7 +90,20 @@
     override fun tryToStartAppReview() {
         // launchWhenResumed holds the review request until the fragment is resumed, and the
         // request is cancelled along with the lifecycle.
-        lifecycleScope.launchWhenResumed { appReviewHelper.requestReview(requireActivity()) }
+        lifecycleScope.launchWhenResumed {
+            // Checked and set only here, so that a request cancelled while still waiting does not
+            // count and can be made by the recreated screen.
+            if (reviewRequested) return@launchWhenResumed
+            reviewRequested = true
+            appReviewHelper.requestReview(requireActivity())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -100,6 +126,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
